The badge details sheet can show the wrong icon when a second badge is drawn into the same open view. On the flavor that shows locked badges as greyscale icons, a badge that becomes achieved stays grey, although achieved badges are meant to appear in full colour. On the other flavors, a locked badge can lose its lock icon when the icon of a previously shown achieved badge finishes loading late. The icon should always match the badge whose title, date and progress are on screen, whatever was shown before it.

showBadgeInfo treats the icon view as if it were fresh each time. It sets the visibility of the progress indicator and the date for both states, so those two always follow the current badge. The icon is different, because each branch only adds what it needs and never removes what an earlier call left behind. The method probably runs more than once on the same view, for example when the badge is first emitted as locked and then again with achieved_at filled in.

The first leftover is the greyscale filter. On the flavor that shows the real icon for locked badges, the locked branch calls applyBlackAndWhite on badgeDetailsImageView. The existing comment says that this filter is set on the view and not on the loaded image. The achieved branch only enqueues an ImageRequest, and loading a new drawable does not remove a filter held by the view. The comment above that branch promises full colour, but the code only delivers it when no locked badge came first.

The second leftover is a pending load. The achieved branch enqueues its request and discards the returned value. On the other flavors the locked branch calls setImageResource with ic_locked_badge, and Coil knows nothing about that call. A request that is still running for the earlier badge can therefore complete afterwards and replace the lock icon. When both badges load through Coil this does not happen, because a new request for the same ImageView supersedes the old one.

Take a badge with achieved_at null followed by the same badge with achieved_at "2021-05-01 10:00:00", on the greyscale flavor. Today the second call hides the progress indicator and shows the date, but the icon stays grey. With the new behaviour the filter is cleared before the achieved icon is requested, so the icon appears in colour. Now take the reverse order on another flavor, with the first icon still loading. Today the lock icon is set and then overwritten by the late image. With the new behaviour the first request is disposed before setImageResource runs, so the lock icon stays.

I want one reset that runs before the branch on isAchieved, not a separate cleanup in each branch. Clearing the filter only in the achieved branch and cancelling only beside setImageResource would also cover these two cases, but each branch would then have to know what the other one leaves behind. A shared reset gives both branches the same starting point. When a locked badge follows another locked badge on the greyscale flavor, the filter is cleared and set again within the same call, so nothing extra is drawn in between.

To cancel a load I need to keep the Disposable that enqueue returns, so the fragment holds the latest one in iconRequest. Loading the lock drawable through Coil would also supersede the old request, but it would make a local resource appear asynchronously for no benefit. Because the request refers to the icon view, onDestroyView has to dispose and drop it together with binding. Otherwise the fragment could keep the old view reachable after it is gone.

One assumption still has to be checked: applyBlackAndWhite probably sets the ImageView's colour filter, which is exactly what clearColorFilter removes. If it works through some other property of the view, the reset has to undo that property instead. The circle crop needs no such care, because it is a transformation of the individual request and the achieved request does not carry it.

A test should call showBadgeInfo twice on one view. On the greyscale flavor, locked then achieved should leave the icon view with a null colorFilter, and achieved then locked should leave it with a filter. On another flavor, an achieved badge whose load is held back, followed by a locked badge, should still show ic_locked_badge once the load is released. A single call with either kind of badge should give the same icon as it does today.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.applanga.android.Applanga
@@ -60,6 +61,12 @@
      * isInitialized before they read it.
      */
     private lateinit var badgeData: Badge
+
+    /**
+     * The latest icon load, or null if the current badge shows a local drawable or no badge was
+     * shown yet. It is disposed before the next badge is drawn into the icon view.
+     */
+    private var iconRequest: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,11 +156,15 @@
             binding.badgeDetailsAchievedDateTextView.visibility =
                     if (isAchieved) View.VISIBLE else View.GONE
 
+            // An earlier badge may have been drawn into this view, so its leftovers are removed
+            // before either branch sets the new icon.
+            val imageView: ImageView = binding.badgeDetailsImageView
+            resetIconState(imageView)
+
             // An achieved badge loads its icon in full colour with no crop and shows the formatted
             // date instead of the progress bar.
             if (isAchieved) {
-                val imageView: ImageView = binding.badgeDetailsImageView
-                Coil.imageLoader(imageView.context).enqueue(
+                iconRequest = Coil.imageLoader(imageView.context).enqueue(
                         ImageRequest.Builder(imageView.context)
                                 .data(badge.icon)
                                 .target(imageView)
@@ -167,19 +178,20 @@
             } else {
                 // Locked badges show the real icon in greyscale on this flavor, a lock icon elsewhere
                 if (BuildConfig.FLAVOR == "ikkclassic") {
-                    val imageView: ImageView = binding.badgeDetailsImageView
                     val imageLoader = Coil.imageLoader(imageView.context)
                     val request = ImageRequest.Builder(imageView.context)
                             .data(badge.icon)
                             .target(imageView)
                             .transformations(CircleCropTransformation())
                             .build()
-                    imageLoader.enqueue(request)
+                    iconRequest = imageLoader.enqueue(request)
                     // The greyscale filter is set on the view at once, while the image request
-                    // finishes later.
+                    // finishes later. It stays on the view until resetIconState removes it.
                     binding.badgeDetailsImageView.applyBlackAndWhite()
                 } else {
-                    binding.badgeDetailsImageView.setImageResource(R.drawable.ic_locked_badge)
+                    // Setting a resource does not stop a running Coil request. resetIconState has
+                    // already done that, so no late image can replace the lock icon.
+                    imageView.setImageResource(R.drawable.ic_locked_badge)
                 }
 
                 val totalAmount = badge.units_needed
@@ -216,10 +228,22 @@
         return null
     }
 
+    /**
+     * Prepares the icon view for the next badge. A load still running for an earlier badge is
+     * stopped, and the greyscale filter of a locked badge is removed.
+     */
+    private fun resetIconState(imageView: ImageView) {
+        iconRequest?.dispose()
+        iconRequest = null
+        imageView.clearColorFilter()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, since this fragment can outlive its
-        // view.
+        // view. The icon request refers to the icon view, so it is dropped as well.
+        iconRequest?.dispose()
+        iconRequest = null
         binding = null
     }
 
